When the server's offset for a promotion lies past what the fragment has loaded, opening it always triggers a fetch of more pages, even if that promotion is already in the list, for instance after newer promotions pushed it down. Such a promotion should open immediately, without the extra load and wait.

Whether to open or to load is decided by a single comparison in onResult: pageOffset against offsetData.getOffset(). That treats the offset as if it described the list in memory, but it comes from a lookup made later than the pages were loaded. If promotions have been added in between, an item the fragment already holds can get a larger offset than pageOffset. The comparison then fails and the loader takes the path that raises pageSize, cancels the running page task and starts a PromotionMissingPagesLoader, all to reach something already in promotionList.

Take pageOffset 10 and a wanted promotion that was last in the list, now reported at offset 11. At present 10 >= 11 is false, so more items are fetched before anything opens. With the list consulted as well, the id is found and the opening branch runs at once, using the item's index in the list. If the offset is 23 and the id is not in the list, both tests fail and the fetch goes ahead as it does today.

I keep the offset comparison first and add the list check as an alternative. When the offset is already covered, the outcome stays the same, including the case where no item matches. Replacing the comparison entirely would send that case to the fetching path, and since PromotionMissingPagesLoader asks for the offset again afterwards, it could probably go round repeatedly. A separate lookup method also leaves the existing opening loop alone, at the cost of a second short walk over the list.

The new check reads promotionList in a situation where this method did not read it before, possibly before any page has arrived, so a null list has to count as not containing the item. Ids are compared the same way as in the opening loop. The two descriptive comments need to mention the new condition. Tests should pin down a listed item with a larger offset, an unlisted one, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Handles the offset returned for one promotion id and brings the fragment's list to that item. A
- * null result is only logged. When the fragment's pageOffset already reaches the offset, the item
+ * null result is only logged. When the fragment's pageOffset already reaches the offset, or
+ * promotionList already holds the item although its offset lies further on, the item
  * is looked up by id in promotionList and opened through openDetail with its index. Otherwise
  * pageSize is raised to the number of missing items, any running page task is cancelled, and a
  * PromotionMissingPagesLoader holding this loader is stored in pageTask and started. The loader
@@ -18,7 +19,7 @@
 import com.brilalix.com.util.Logger2;
 
 /**
- * Offset callback for one promotion id. If the item's offset is already loaded, it opens that
+ * Offset callback for one promotion id. If the item or its offset is already loaded, it opens that
  * item; otherwise it enlarges pageSize and fetches the missing items first.
  */
 class PromotionDetailOffsetLoader extends BasePromotionContentFragment.OffsetLoader {
@@ -40,6 +41,24 @@
     // Fields are set after the superclass call because Java requires that call to come first.
     this.fragment = fragment;
     this.id = id;
+  }
+
+  /**
+   * Tells whether promotionList already holds the promotion, whatever offset was returned for it.
+   * A list that is still null counts as not holding it.
+   */
+  private boolean isInPromotionList()
+  {
+    if (this.fragment.promotionList == null) {
+      return false;
+    }
+    for (Object item : this.fragment.promotionList)
+    {
+      if (((PromotionPagingData)item).getId().equals(this.id)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -98,7 +117,7 @@
          // Only logged: pageSize, pageTask and promotionList are left untouched, so no detail
          // opens and no pages load.
          Logger2.e(tag, new String(messageChars).intern());
-    }else if (this.fragment.pageOffset >= offsetData.getOffset()) {
+    }else if (this.fragment.pageOffset >= offsetData.getOffset() || isInPromotionList()) {
         // the item is already loaded: open it at its position in the list
         Iterator iterator = this.fragment.promotionList.iterator();
         // i is the index in promotionList and is passed to openDetail. If no item has this id,
